On the social grid, tapping Foursquare with a valid token opens the venue screen straight away, even when the device's location services are turned off. The class header even notes that the grid skips the location services check that the list screen performs. Finding nearby venues needs a location, so the grid sends the user to a venue screen that probably cannot do its job. Tapping Foursquare on the grid should check location services first, the way the list screen does. When they are off, the user should get a prompt to turn them on rather than a venue screen that cannot work.

Today `onItemClick` resolves the tapped `Provider` from the adapter. It then checks, in order, whether an account exists and whether its token is valid. Only after both pass does it build an intent in the switch. For `FOURSQUARE` that intent targets `SocialVenuesListActivity` and carries the provider's name under `"extras.venues.provider"`. Nothing between the token check and `startActivity(socialIntent)` looks at the device's location state. The file header says so outright: "Unlike the list screen, Foursquare taps here skip the location services check."

That difference is the bug. The same Foursquare tile behaves differently depending on which screen the user reached it from. Since `SocialListActivity` hands off to this class, tablets probably always see the grid, so on those devices the check never happens at all. The venue screen probably asks for a nearby location to list venues. With both GPS and network location off, it has nothing to work with, and the user gets no hint why.

The fix belongs in the `FOURSQUARE` branch of the switch, after the account and token checks have passed. If location is unavailable, the handler shows a dialog and returns before `startActivity` is reached. Otherwise it builds the intent exactly as it does now. I return early instead of leaving `socialIntent` null and falling through, because `startActivity(null)` would crash. An early return also keeps the other three cases completely untouched.

For the check itself I use the platform's `LocationManager`, obtained through `getSystemService(LOCATION_SERVICE)`. I treat location as available when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Requiring GPS alone would block users who rely on coarse network location, and venue lookup hardly needs GPS precision. If the system service comes back null, I treat location as unavailable. The dialog then points at the settings screen, which is a safer outcome than opening a venue list that cannot load.

The prompt is an `AlertDialog`. Its positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and its negative button simply dismisses, using the platform's `android.R.string.ok` and `android.R.string.cancel` labels. I could have matched whatever helper the list screen uses, but I do not want to lean on members from elsewhere without checking their signatures. Platform classes keep this change self-contained. The title and message are plain literals for the same reason, so no new resource entries are needed. After the user comes back from settings, they tap Foursquare again and go through the normal path. I deliberately do not start the venue screen automatically on return, because location may still be off.

This needs four new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.location.LocationManager` and `android.provider.Settings`. They go in alphabetical order among the existing android imports. The header comment becomes false once the check exists, so I rewrite that sentence to describe the new behaviour. The in-method comment about the order of checks also gets one more clause, because location is now a third step that applies only to Foursquare.

Here is a concrete case: Foursquare has a valid token, and GPS and network location are both off. Under the present lines the handler builds the `SocialVenuesListActivity` intent with the Foursquare name extra and starts it. Under the new lines `isProviderEnabled` returns false for both providers. The dialog appears, no activity starts, and tapping OK opens the system location settings. A second case: same account state, but only network location is on. Both the present lines and the new lines start the venue screen with the same extra. The only difference is the extra location check, which asks about GPS and then the network provider.

Several things stay the same. Taps on Twitter, Facebook and LinkedIn never touch `LocationManager`. A Foursquare tap with no account still goes to `startLoginForResult`, and one with an expired token still goes to `Me.showTokenRefreshDialog`. This is because the location check sits inside the valid-token branch. That ordering matters: asking someone to enable location before they can even log in would be pointless. The suggest button and the adapter setup in `onCreate` are not involved. The class name and its public `onItemClick` signature do not change, so the tablet test that expects this class as the grid target still holds.

A Robolectric test should pin down both sides of the branch. First, with a shadowed `LocationManager` reporting both providers disabled and a Foursquare account holding a valid token, clicking the Foursquare position should start no activity and should show an `AlertDialog`. Clicking its positive button should then start an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Second, with only the network provider enabled, the next started activity should be `SocialVenuesListActivity` with `"extras.venues.provider"` set to the Foursquare name. A third case should confirm that a Twitter tap with location off still opens `CreateTweetActivity`.

@@ -1,13 +1,19 @@
 /*
  * Shows the social networks as a grid and routes a tap by the account state of the tapped network.
  * No account starts a login, an invalid token opens a refresh dialog, and a valid token opens that
- * network's posting or venue screen. A separate suggest button opens the suggestion screen. Unlike
- * the list screen, Foursquare taps here skip the location services check.
+ * network's posting or venue screen. A separate suggest button opens the suggestion screen. Like
+ * the list screen, Foursquare taps here run a location services check first: when neither GPS nor
+ * network location is enabled, a dialog offers to open the location settings instead of the venue
+ * screen.
  */
 package com.ralvozo.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -52,7 +58,7 @@
         Provider provider = mAdapter.getItem(position);
 
         // The checks run in order: account existence first, so getAccount is only reached when an
-        // account exists, then token validity.
+        // account exists, then token validity, and for Foursquare only, location services last.
         if (!Me.hasAccount(provider)) {
             startLoginForResult(provider);
         } else if (!Me.get().getAccount(provider).hasValidToken()) {
@@ -68,6 +74,12 @@
                     socialIntent = new Intent(this, CreateFacebookCheckinActivity.class);
                     break;
                 case FOURSQUARE:
+                    // Venues are looked up around the user's position, so do not open the venue
+                    // screen while location services are off.
+                    if (!isLocationServiceEnabled()) {
+                        showLocationServicesDialog();
+                        return;
+                    }
                     socialIntent = new Intent(this, SocialVenuesListActivity.class);
                     // The venues screen learns which provider to list venues for from the
                     // provider's name under this extra key.
@@ -85,4 +97,27 @@
         Intent suggestIntent = new Intent(this, SuggestActivity.class);
         startActivity(suggestIntent);
     }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationServicesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location services disabled")
+                .setMessage("Turn on location services to find nearby venues.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
